Opening a tel: link whose number contains a plain, unescaped # fills the dial pad with only the part before it, so short codes like *100# arrive broken. The dial pad should receive everything after tel:, whether or not the # is percent-encoded.

handleIntent takes the number from intent.data with schemeSpecificPart. For a Uri, that property ends at the first unescaped #, because everything after it counts as the fragment. In a phone number, though, # is an ordinary key, and service codes depend on it. The fragment is never read, so the rest of the code is silently lost before DialPadScreenDestination is built. Both ACTION_DIAL and ACTION_VIEW use the same tel value, so both are affected.

With tel:*100# the present code yields "*100", and with tel:*#06# it yields just "*", since the split happens at the first #. Joining the scheme-specific part, a # and the fragment gives "*100#" and "*#06#". A link such as tel:5551234 has a null fragment and still gives "5551234", and tel:*100%23 has no fragment either, so it still decodes to "*100#".

I could cut the raw string after the colon and decode it myself, but Uri already exposes both halves decoded, so joining them is shorter and keeps decoding in one place. The test has to be for a null fragment, not an empty one: a trailing # gives an empty fragment, and that is exactly the commonest case. I put this in a small private extension next to handleIntent, with a comment on why a phone number has a fragment at all. One consequence is that a link like tel:5551234#work now passes its whole text on; that matches what its percent-encoded form already does, so I accept it.

The scheme check, the clearing of the action and the navigation stay as they are, and handleLaunchIntent keeps calling handleIntent with the same arguments. The generated route probably escapes its string argument, since a percent-encoded link already hands it a #, but that is worth checking. Tests should pin down a trailing #, several # signs, a percent-encoded # and a plain number, plus a DIAL intent without data, which must still open the dial pad with a null number.

@@ -2,6 +2,7 @@
 
 import android.app.role.RoleManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.telecom.TelecomManager
@@ -59,10 +60,20 @@
      */
     fun handleIntent(intent: Intent?, navController: NavHostController) {
         if (intent == null) return
-        val tel = intent.data?.takeIf { it.scheme == "tel" }?.schemeSpecificPart
+        val tel = intent.data?.takeIf { it.scheme == "tel" }?.telNumber()
         if (intent.action == Intent.ACTION_DIAL || (intent.action == Intent.ACTION_VIEW && tel != null)) {
             intent.action = null
             navController.navigate(DialPadScreenDestination(phoneNumber = tel).route) { launchSingleTop = true }
         }
     }
+
+    /**
+     * The whole number of a tel: link. Uri takes an unescaped "#" for the start of a fragment, which
+     * would cut a code such as "*100#" short, so the fragment is joined on again. It is empty, not
+     * null, when the "#" comes last.
+     */
+    private fun Uri.telNumber(): String {
+        val afterHash = fragment
+        return if (afterHash == null) schemeSpecificPart else "$schemeSpecificPart#$afterHash"
+    }
 }
